The payee list on the pay-anyone screen always appears in the order in which the payees were delivered, and the view model gives the screen no way to change that. Finding someone in a long list therefore means scrolling or searching.

Let the screen choose between the delivered order, account name ascending and account name descending, ignoring case, and let it observe the current choice. The delivered order stays the default. The dummy item stays on top, and the choice survives searching, toggling the dummy item and reloading. The original payee list keeps its order.

The screen renders filteredPayeeList, and that flow only ever receives lists in the order of the original list. onSearchQueryChanged assigns filteredList, toggleDummyItem assigns a filtered copy or updatedList, and setData assigns a copy of newPayees. None of these places has any notion of ordering, so the view model cannot offer the user a list sorted by name.

The need is easy to see with an example. Suppose the response delivers Maria, adam and Zoe, in that order, and the dummy item sits in front. Today setData puts exactly dummy, Maria, adam, Zoe into the filtered list. With three payees that is harmless, but with sixty the user has to read the whole list or already know what to type into the search field.

The difficulty is that the filtered list has several writers. toggleDummyItem alone has two assignments, and onSearchQueryChanged, setData and the failed-response branch of getPayeeDetails each have one more. If I sort in only one of them, the next keystroke or reload puts the delivered order back. The ordering therefore has to sit where all writers pass, which means one private function, showPayees, that applies the order and then assigns the flow.

Switching back to the delivered order raises a second problem. Once a list has been sorted by name, its earlier order cannot be recovered from the sorted result. I therefore keep the list last handed to showPayees, still unsorted, in shownPayees. When the order changes, onSortOrderChanged passes that same list through showPayees again, so the result always starts from the delivered order and never from a previous sort.

An alternative is to recompute the list from searchQuery and isSearchMode whenever the order changes. I decide against it because those two values do not fully describe what is displayed. toggleDummyItem writes a list according to its own isSearching argument, so a recomputation could bring the dummy item back or drop it when the user only asked for a new order. Reusing the last shown list keeps the same items and changes only their positions.

Another option is to combine the filtered flow with the order flow and expose the result through stateIn. That would make filteredPayeeList depend on a sharing policy, and its value could lag behind a write or stay stale while nobody collects. At present the exposed flow is simply _filteredPayeeList.asStateFlow(), so a write is readable at once. I want to keep that property, and a direct assignment does so.

The choice itself is a small enum, SortOrder, with RESPONSE, NAME_ASCENDING and NAME_DESCENDING. A Boolean would cover only two of the three orders. The current value is exposed as a read-only StateFlow named sortOrder, so a menu can mark the active entry. The only way to change it is onSortOrderChanged, because assigning a public mutable flow directly would change the stored order without rearranging the list.

For the two name orders, accountName is compared with String.CASE_INSENSITIVE_ORDER. With the example payees, ascending gives adam, Maria, Zoe and descending gives Zoe, Maria, adam. A plain string comparison would put adam after Zoe, because lowercase letters have higher codes than uppercase ones, and that would look broken on the screen. I use compareBy and compareByDescending from the Kotlin standard library, so no new import is needed.

The dummy item needs special care. toggleDummyItem inserts it at index 0, and its comment says that setData produces the same ordering, so the screen expects it on top. Sorting it by its account name would move it to an arbitrary row. sortPayees therefore splits the list on isDummy, sorts only the remaining payees and puts the dummy part back in front. In the example, ascending order gives dummy, adam, Maria, Zoe.

Search has to work together with the order. If the user types "a", the matches in the example are Maria and adam, and today they appear in that sequence. With NAME_ASCENDING selected they appear as adam, Maria. When the query changes again, onSearchQueryChanged hands over a new filtered list and showPayees sorts that one too. What a reload does to an active query is not affected: setData still passes the complete list, only in the chosen order.

The order can also be picked before anything has loaded. In that case shownPayees is null, so onSortOrderChanged stores the order and returns, and filteredPayeeList stays null. The first call to setData then reads the stored value and shows a sorted list. If the response is unsuccessful, the list holds only the dummy item, and every order gives that same single entry. An empty list likewise stays empty.

Existing callers should notice nothing. MyPayeesFragment passes the typed text or an empty string to onSearchQueryChanged, and the module creates the view model from the repository alone; neither signature changes. With RESPONSE as the default, sortPayees returns the very list it receives, so the flow gets the same contents as today. _payeeList is still assigned directly in setData and in the failed branch, so payeeList keeps the delivered order.

Two assumptions still have to be checked. shownPayees is a plain property, which is safe as long as vmScopeLaunch stays on the main dispatcher; that is probably the case for a view model helper. The name comparison also needs accountName to be present on every payee, and Gson can leave a field null when the JSON omits it. If the backend may omit the name, GnbPayAnyOne is the better place to settle that.

A test should load Maria, adam and Zoe and pin the three sequences, each with the dummy item first. It should go from ascending back to RESPONSE and expect the delivered order, because that is the step a careless version would lose. It should also set an order before loading, search while sorted, and call toggleDummyItem(true) while sorted. Two payees with names that differ only in case are worth a check as well: sortedWith is stable, so they keep their delivered sequence in both directions.

@@ -7,6 +7,7 @@
  * item first in both lists and rewrites the local search file when the response differs from the
  * stored copy. The companion object builds the dummy item's strings and the preference keys at
  * runtime, through methods that MethodCache returns and that are called by reflection.
+ * A sort order rearranges only the filtered copy and leaves the original list as delivered.
  */
 package com.veldarex.payanyone.presentation.display.mypayees
 
@@ -63,9 +64,31 @@
     private val _filteredPayeeList = MutableStateFlow<List<GnbPayAnyOne>?>(null)
     /**
      * This is the list the screen should render. setData, onSearchQueryChanged, toggleDummyItem
-     * and the failed-response branch of getPayeeDetails all overwrite it.
+     * and the failed-response branch of getPayeeDetails all overwrite it through showPayees, which
+     * applies sortOrder first. onSortOrderChanged rewrites it with the same items in a new order.
      */
     val filteredPayeeList: StateFlow<List<GnbPayAnyOne>?> = _filteredPayeeList.asStateFlow()
+
+    /**
+     * RESPONSE keeps the payees in the order in which they were delivered. The two name orders
+     * compare accountName and ignore case.
+     */
+    enum class SortOrder {
+        RESPONSE,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    // Payees last handed to showPayees, before sorting. Null until the first list is shown.
+    private var shownPayees: List<GnbPayAnyOne>? = null
+
+    // Order of the filtered list
+    private val _sortOrder = MutableStateFlow(SortOrder.RESPONSE)
+    /**
+     * The order currently applied to filteredPayeeList. It is read-only here, because a change
+     * must also rearrange the list; callers use onSortOrderChanged for that.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Holds the latest query even when the list is not loaded yet, because onSearchQueryChanged
@@ -154,7 +177,46 @@
             }
         }
 
-        _filteredPayeeList.value = filteredList
+        showPayees(filteredList)
+    }
+
+    /**
+     * Rearranges the payees that are currently shown, without adding or removing any. The order
+     * is kept for every later search, toggle and reload.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        _sortOrder.value = order
+        // Before the first load there is nothing to rearrange; showPayees reads the stored order
+        // once a list arrives.
+        val payees = shownPayees ?: return
+        showPayees(payees)
+    }
+
+    /**
+     * The only place that writes the filtered list. It remembers the unsorted payees, so that a
+     * later change of order starts from them and not from an already sorted list.
+     */
+    private fun showPayees(payees: List<GnbPayAnyOne>) {
+        shownPayees = payees
+        _filteredPayeeList.value = sortPayees(payees, _sortOrder.value)
+    }
+
+    /*
+    * Sort the payees by name, keeping dummy items at the beginning
+    * */
+    private fun sortPayees(payees: List<GnbPayAnyOne>, order: SortOrder): List<GnbPayAnyOne> {
+        val comparator = when (order) {
+            SortOrder.RESPONSE -> return payees
+            SortOrder.NAME_ASCENDING ->
+                compareBy<GnbPayAnyOne, String>(String.CASE_INSENSITIVE_ORDER) { it.accountName }
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<GnbPayAnyOne, String>(String.CASE_INSENSITIVE_ORDER) { it.accountName }
+        }
+
+        // The dummy is not a real payee, so its name must not decide its position.
+        val (dummies, actualPayees) = payees.partition { it.isDummy }
+        // sortedWith is stable: payees with equal names stay in the order they were delivered.
+        return dummies + actualPayees.sortedWith(comparator)
     }
 
     /**
@@ -171,9 +233,9 @@
         // written, and the filtered list keeps its previous contents.
         if (isSearching) {
             // Remove dummy items when searching
-            _filteredPayeeList.value = newList.filter { payee ->
+            showPayees(newList.filter { payee ->
                 payee.userAccountId != decodeText(22, 9393.toChar(), 6).intern()
-            }
+            })
         } else {
             // Add dummy item back when not searching (if not already present)
             val hasDummyItem = newList.any { it.userAccountId == decodeText(22, 9393.toChar(), 6).intern() }
@@ -183,7 +245,7 @@
                 val updatedList = newList.toMutableList()
                 // Index 0 keeps the same ordering that setData produces.
                 updatedList.add(0, gnbPayAnyOneDummyItem) // Add dummy at the beginning
-                _filteredPayeeList.value = updatedList
+                showPayees(updatedList)
             }
         }
     }
@@ -250,7 +312,7 @@
                         mutableListOf(gnbPayAnyOneDummyItem).also {
                             // Each flow gets its own copy, so both lists hold only the dummy.
                             _payeeList.value = it.toList()
-                            _filteredPayeeList.value = it.toList()
+                            showPayees(it.toList())
                         }
                     }
                     hideLoader()
@@ -275,7 +337,7 @@
         // Set both lists
         _payeeList.value = newPayees?.toList() ?: emptyList()
         // A second toList gives the filtered flow its own list object, separate from the original.
-        _filteredPayeeList.value = newPayees?.toList() ?: emptyList()
+        showPayees(newPayees?.toList() ?: emptyList())
 
         // Local Cache
         val file = LocalSearchProvider.localSearch.getLocalSearchFile()
